The combat skill breakdown in the Book 11 psychic fight lists each bonus but never shows the total, so players have to add the parts up themselves to check the number used in the fight. It also prints a pointless " +0 (Disciplines)" entry when Lone Wolf has exactly three Magnakai disciplines. The breakdown should end with the final combat skill and skip that entry when it adds nothing.

Today getLonewolfCombDescription starts from the text that PsychicLoneWolf.getFightMkCombDescr builds. It then always appends " +" followed by getNumMagnakaiDisciplines()-3 and " (Disciplines)". After that it appends an entry for each ring the player carries, and it returns. The result is a list of parts with no sum. The discipline entry is unconditional, so a character with three disciplines gets " +0 (Disciplines)". If the count were ever below three, the hard-coded plus sign would produce " +-1", which reads badly. The player has no line that states the value the fight actually uses.

For the total, I call getLonewolfComb itself with the same terrn, luckyU, releP and astuciaD the description method receives, in the same order. I do not keep a running sum in the description. The other approach would mean re-adding every bonus in a third place. The file already keeps the number and its text in step through parallel code, and a third copy could drift from it. Reusing the method that produces the fight value guarantees the printed total is exactly what the window uses, including whatever the helper contributes. The label comes from R.string.COMBAT_SKILL through getResources(), the same string resource the helper uses for the base line. The total line then reads in the player's language and matches the first line. The activity is the Context here, so there is no need to go through the helper's ctx.

For the discipline bonus, I compute the value once into a local. I append an entry only when it is non-zero, and I prefix "+" only when it is positive. A negative value then shows as " -1" instead of " +-1". The number returned by getLonewolfComb does not change. It still adds the value whatever its sign, so the listed parts plus the total stay consistent.

One edge case needs care. The base line from the helper ends with the base value and no newline, and every bonus entry ends with "\n". If the player has no bonus at all, the text before the total would be just the base line. The total would then run on after it. So I add a newline before the total only when the text does not already end with one. I also update the comment above the method so it mentions skipped zero entries and the closing total.

As an example, suppose the helper's text is "Combat Skill: 25 +2 (Silver Helm)\n" and its number is 27, with three disciplines and no rings. Today the result is that text plus " +0 (Disciplines)\n". With the change it is that text plus "= Combat Skill: 27". With five disciplines and the Psychic Ring, the entries " +2 (Disciplines)\n" and " +3 (Psychic Ring)\n" still appear, followed by "= Combat Skill: 32". A test should pin three things. The final line must equal the getLonewolfComb value. The discipline entry must be absent at exactly three disciplines. There must be a line break before the total when there are no bonuses.

@@ -51,11 +51,15 @@
 	@Override
 	public String getLonewolfCombDescription(int terrn, int luckyU, int releP, int astuciaD) {
 	    // Each appended entry mirrors one step of getLonewolfComb, so the listed parts add up to
-	    // the returned value.
+	    // the returned value. Steps that add nothing get no entry, and the text closes with the
+	    // total that getLonewolfComb returns.
 	    String sb = PsychicLoneWolf.getFightMkCombDescr(terrn, luckyU, releP, astuciaD);
 	    
 	    //sumamos las disciplinas magnakai por encima de 3
-	    sb += " +"+ String.valueOf(LoneWolfMK.getNumMagnakaiDisciplines()-3) +" (Disciplines)\n";
+	    int disciplinesBonus = LoneWolfMK.getNumMagnakaiDisciplines()-3;
+	    if (disciplinesBonus != 0) {
+	    	sb += " " + (disciplinesBonus > 0 ? "+" : "") + String.valueOf(disciplinesBonus) + " (Disciplines)\n";
+	    }
 	    
 	    //Anillo psiquico + 3
 	    if (LoneWolfMK.hasSpecialObject(357)){
@@ -65,6 +69,13 @@
 	    //Grey Crystal Ring + 3
 	    if (LoneWolfMK.hasSpecialObject(305)) 
 	    	sb += " +3 (Grey Crystal Ring)\n"; 
+	    
+	    //total, tomado del mismo calculo que devuelve getLonewolfComb
+	    if (!sb.endsWith("\n")) {
+	    	sb += "\n";
+	    }
+	    sb += "= " + getResources().getString(R.string.COMBAT_SKILL) + ": "
+	    		+ getLonewolfComb(terrn, luckyU, releP, astuciaD);
 		
 		return sb;
 	}
